Running Time, Halt Time and Idling Time rows always show their value as hours and minutes, however large it gets. On a trip that lasts several days the row reads something like "50 hrs 15 min", and the reader has to work out the days.

A screen should be able to ask for days in these three rows once the value reaches 24 hours, for example "2 days 2 hrs 15 min", leaving out hours or minutes that are zero. It should be possible to switch this while the list is showing. Screens that do not ask for it must keep today's text exactly.

The three time rows all end in the same kind of text: a number of hours, the word "hrs", a number of minutes and the word "min". Nothing above the hour exists. The hour figure simply keeps growing, so a vehicle that has been running for a little over two days gets "50 hrs 15 min". That is correct but awkward to read, and more so when the reader compares it with another row of similar size.

The units differ per row, and that matters for where the new behaviour goes. Running Time is read as minutes, with the hours taken as the floor of count/60 and the minutes as the rounded remainder. Halt Time and Idling Time are read as seconds and rounded to whole minutes before the split. After those first steps, though, all three hold the same pair, whole hours and whole minutes, and all three make the same choice between the formatted text and "-".

So I let each branch keep its own way of reading the count and hand the resulting pair to one shared method, `formatDuration`. The alternative is to add a days case inside each of the three branches. That would mean three copies of the 24-hour threshold and of the day text, in code that already repeats its "-" case three times. One place to decide is easier to keep right.

The one difference between the rows that has to survive is the trailing space in Halt Time. Its text ends in " min " where the other two end in " min", and the comment above that branch says so. It looks accidental, but screens that do not ask for days are meant to keep today's text exactly, so tidying it is not part of this work. I pass the ending in as a parameter, and Halt Time hands over the version with the space.

Showing days has to be a choice of the screen and not a new default. `IgnitionTripAlertsActivity` builds the adapter with the alert list, its callback and the number 1, and it should go on getting the text it gets now. I therefore keep the setting in a private field, `showDays`, which starts as false, and add a setter, `setShowDays`. The constructor keeps its signature, so that call compiles as it stands.

I considered using the existing `selectedPostion` argument as a mode switch, since the activity passes a constant there. That would give a number a second meaning that neither its name nor the call suggests. A separate boolean with its own setter says what it does, and it can also be changed after the adapter is created, which a constructor argument cannot.

Changing the setting while rows are on screen needs a redraw, because text already set on a row was formatted under the old setting. The setter calls `notifyDataSetChanged`, and it returns early when the value is the same so that a repeated call does no work. Android lint probably warns about such a broad notification. Here it is reasonable, because up to three rows at positions the adapter does not track may need new text, so I suppress the warning on that one method.

Take a Running Time of 3015. The present lines compute floor(50.25), which is 50, and a remainder of 15, and show "50 hrs 15 min". With the setting off, the new lines produce the same pair and the same text. With it on, the total is 3015 minutes, which is 2 full days of 1440 minutes and 135 minutes over, so the row shows "2 days 2 hrs 15 min".

A Halt Time of 180000 seconds rounds to 3000 minutes. Today that gives "50 hrs 0 min " with its trailing space, and it still does when the setting is off. With days on, the result is "2 days 2 hrs", because the zero minutes are left out. I drop zero parts only in the day form: a longer text gains from being short, while the hour form has to stay as it is. The day form also has no trailing space for any row, since it is new text with nothing to preserve.

Running Time has a quirk at the top of the hour. Because the hours are floored and the remainder is rounded separately, 1439.7 gives 23 hours and 60 minutes, and the present text is "23 hrs 60 min". With the setting off this stays. For the day form I do not want to test the hour figure alone, since 23 would miss the threshold. Instead I put the pair back together into total minutes, 23 times 60 plus 60, which is 1440, and split that again. The row then reads "1 day".

The threshold is inclusive: exactly 1440 minutes becomes "1 day", and 1439 minutes stays "23 hrs 59 min" even with days on. For the two rows measured in seconds the comparison is made after rounding, so 86370 seconds, which is 1439.5 minutes and rounds to 1440, also becomes "1 day". That agrees with the hour form, which already shows "24 hrs 0 min" for the same input. I write "day" for one and "days" for more, but leave "hrs" untouched, so "1 hrs" can still appear.

The "-" case keeps its meaning. The present conditions show formatted text when either the hours or the minutes are above zero, and the shared method returns "-" when both are zero or below, which is the exact opposite test. In the Halt Time branch, `Math.floor` around `linearhalt/60` has no effect, because dividing two whole numbers has already dropped the fraction. Passing the plain quotient therefore gives the same hours.

Route Deviation~ is measured in kilometres and alerts with other names show a raw count, so neither has any use for days and neither goes through the new method. The description at the top of the class says that time values become hours and minutes, which would be incomplete once days are possible, so it gets a sentence on the optional form and its default.

A test should pin both settings. With days off: 3015 on Running Time gives "50 hrs 15 min", 1439.7 gives "23 hrs 60 min", and 180000 on Halt Time gives "50 hrs 0 min " including the last space. With days on: the same inputs give "2 days 2 hrs 15 min", "1 day" and "2 days 2 hrs", while 7530 on Idling Time stays "2 hrs 6 min" and a zero count stays "-". One more case should flip the setting after rows are bound and check that the observer is notified once, and not again when the same value is set twice.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of vehicle trip alert counts as rows, each with an icon, an alert name and a count
  * whose format depends on the alert name. The four duration-style alerts (Running Time, Route
- * Deviation~, Halt Time, Idling Time) are turned into hours and minutes or kilometres. Any other
+ * Deviation~, Halt Time, Idling Time) are turned into hours and minutes or kilometres. The three
+ * time rows can also be shown with days from 24 hours upwards, which is off by default. Any other
  * alert shows its raw count. Tapping one of those other rows flips the item's selected flag,
  * repaints the row and passes the item and the whole list to the supplied
  * CompletedHistoryAlertsInterface.
@@ -40,6 +41,15 @@
     public CompletedHistoryAlertsInterface gefencestatusAlertsInterface;
     public int selectedPostion;
 
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
+     * When true, Running Time, Halt Time and Idling Time show days once they reach 24 hours. When
+     * false, the hours keep counting up past 24.
+     */
+    private boolean showDays = false;
+
     public CompletedIginitionHistoryAlertAdapter(List<VehicleTripAlertsCountVo> vehicleAllList,
                                                  CompletedHistoryAlertsInterface gefencestatusAlertsInterface, int selectedPostion) {
         this.vehicleAllList = vehicleAllList;
@@ -52,6 +62,25 @@
     }
 
 
+    /**
+     * Chooses how Running Time, Halt Time and Idling Time show values of 24 hours or more. With
+     * true, 3015 minutes reads "2 days 2 hrs 15 min". With false, which is the default, it reads
+     * "50 hrs 15 min". Shorter values look the same either way.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShowDays(boolean showDays) {
+        if(this.showDays == showDays){
+            return;
+        }
+        this.showDays = showDays;
+        // Rows already on screen hold text made under the old setting, so they are bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDays() {
+        return showDays;
+    }
+
     @NonNull
     @Override
     public SearchViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -77,13 +106,11 @@
                 // Running Time is read as minutes: the hours are floor(count/60) and the minutes
                 // are the rounded remainder. For 135 this shows "2 hrs 15 min". When both parts
                 // are 0, "-" is shown.
-                if(Math.round(Math.floor(vehicleAllList.get(position).getCountDouble()/60)) > 0 ||  Math.round((vehicleAllList.get(position).getCountDouble())%60) > 0){
-                    String formateddata = Math.round(Math.floor(vehicleAllList.get(position).getCountDouble()/60))+" hrs "+Math.round((vehicleAllList.get(position).getCountDouble())%60) +" min";
-                    inviteViewHolder.tx_history_count.setText(formateddata);
-                }else {
-                    inviteViewHolder.tx_history_count.setText("-");
-
-                }
+                double runningcount = vehicleAllList.get(position).getCountDouble();
+                long runninghours = Math.round(Math.floor(runningcount/60));
+                long runningminutes = Math.round(runningcount%60);
+                String formateddata = formatDuration(runninghours, runningminutes, " min");
+                inviteViewHolder.tx_history_count.setText(formateddata);
             }else if(vehicleAllList.get(position).getVehicleAlertsName().equalsIgnoreCase("Route Deviation~")){
 
                 // Math.round returns a long, so dividing by 100.0 keeps two decimals. For 12345,
@@ -105,23 +132,14 @@
                 // 62 min, which shows "1 hrs 2 min " with a trailing space. Under 30 s it rounds
                 // to 0 and shows "-".
                 long linearhalt= Math.round(vehicleAllList.get(position).getCountDouble() / 60);
-                if(Math.round(Math.floor(linearhalt/60))> 0 || (linearhalt%60) > 0){
-                    String formateddata = Math.round(Math.floor(linearhalt/60))+" hrs " + (linearhalt%60)+" min ";
-                    inviteViewHolder.tx_history_count.setText(formateddata);
-                }else {
-                    inviteViewHolder.tx_history_count.setText("-");
-
-                }
+                String formateddata = formatDuration(linearhalt/60, linearhalt%60, " min ");
+                inviteViewHolder.tx_history_count.setText(formateddata);
             }else if(vehicleAllList.get(position).getVehicleAlertsName().equalsIgnoreCase("Idling Time")){
                 // The count is read as seconds and rounded to whole minutes before splitting into
                 // hours and minutes. For 7530 s this shows "2 hrs 6 min".
                 long linearidle= Math.round(vehicleAllList.get(position).getCountDouble() / 60);
-                if((linearidle/60)> 0 || (linearidle%60) > 0){
-                    String formateddata = (linearidle/60)+" hrs "+ (linearidle%60)+" min";
-                    inviteViewHolder.tx_history_count.setText(formateddata);
-                }else {
-                    inviteViewHolder.tx_history_count.setText("-");
-                }
+                String formateddata = formatDuration(linearidle/60, linearidle%60, " min");
+                inviteViewHolder.tx_history_count.setText(formateddata);
 
             }else {
 
@@ -174,6 +192,46 @@
 
     }
 
+    /**
+     * Makes the text of a time row from its whole hours and minutes. When neither is above 0 the
+     * text is "-". The minute ending is passed in because Halt Time ends with a space and the
+     * other rows do not; it is only used for the form without days.
+     */
+    private String formatDuration(long hours, long minutes, String minuteending) {
+        if(hours <= 0 && minutes <= 0){
+            return "-";
+        }
+
+        // Running Time can arrive as 23 hours and 60 minutes, so the threshold is checked on the
+        // total and not on the hours alone.
+        long totalminutes = hours * MINUTES_PER_HOUR + minutes;
+        if(showDays && totalminutes >= MINUTES_PER_DAY){
+            return formatDays(totalminutes);
+        }
+
+        return hours + " hrs " + minutes + minuteending;
+    }
+
+    /**
+     * Splits a total of at least one day into days, hours and minutes. Hours or minutes that are 0
+     * are left out, so 1440 gives "1 day" and 3000 gives "2 days 2 hrs".
+     */
+    private String formatDays(long totalminutes) {
+        long days = totalminutes / MINUTES_PER_DAY;
+        long hours = (totalminutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+        long minutes = totalminutes % MINUTES_PER_HOUR;
+
+        StringBuilder formateddata = new StringBuilder();
+        formateddata.append(days).append(days == 1 ? " day" : " days");
+        if(hours > 0){
+            formateddata.append(" ").append(hours).append(" hrs");
+        }
+        if(minutes > 0){
+            formateddata.append(" ").append(minutes).append(" min");
+        }
+        return formateddata.toString();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Each position gets its own view type, so a holder is only ever bound to rows at the same
